The lookup of downloads that stopped because of the network or an error only works for the whole account. It returns the task ids of every course the current user has stored, so code dealing with one course cannot tell which of those ids belong to it, and resuming from that list would restart downloads in other courses too. We want to be able to ask for the stopped download task ids of one given course of the current user, with the same statuses and the same kind of result. The existing account-wide lookup must keep returning what it does today.

loadPausedCourseIds builds one condition from two parts: the status must be STATUS_PAUSE_FOR_NETWORK, STATUS_PAUSE_FOR_NETWORK_CHANGE or STATUS_ERROR, and extraData must begin with the current uid followed by an underscore. The course id sits right behind that underscore, but the pattern covers it with a percent sign, so it never takes part in the selection. Despite the method's name, its own description says it yields download task ids, and a bare list of those carries no hint of the course each one came from.

Take uid 7 with three stopped tasks whose extraData values are 7_42, 7_42 and 7_9. The present condition ends in extraData LIKE '7\_%' ESCAPE '\' and selects all three. Someone who only cares about course 42 gets the task of course 9 mixed in and has nothing in the result to separate it by. Filtering afterwards would mean going back to the task table for each id, so the restriction belongs in the query.

The status half is identical for both questions, and I don't want two copies of it that could drift apart. I'll move the query and the conversion of its rows into a private method that takes the extraData half as a string. loadPausedCourseIds then passes exactly the prefix pattern it uses now, so its final SQL text is the same as before. The new public method passes a condition for one course.

I considered an overload of loadPausedCourseIds taking a course id. Asking for course ids by passing a course id would read very strangely, and the values are task ids anyway, so the new method is called loadPausedTaskIds. The old name stays, since renaming it could break code elsewhere for no gain here. The signed-up lessons fragment uses loadDownloadedCourseIds and loadOfflineCourses; neither needs to change for this.

The tempting shortcut is to extend the prefix pattern with the course id, and it is wrong. A pattern of 7\_4% for course 4 also matches 7_42 and 7_49. The course condition therefore accepts the exact value 7_4, or that value followed by another underscore. The second form is there because the header describes recovering the course id by splitting on the underscore, and a value with a further part would still give the same course id under such a split. I don't know that such values are ever written; covering them is cheap and keeps the two readings in agreement.

That condition contains an or, and it is joined to the status group with and. Without its own parentheses, the second alternative would escape the status check and pull in tasks in any state. So the helper returns it already wrapped. The underscores in the LIKE half are escaped in the same way as in the existing pattern, because a bare one would match any single character. Both inserted values are longs, so quoting inside the literals is not a concern.

With the same three rows, loadPausedTaskIds(42) selects on extraData = '7_42' or extraData LIKE '7\_42\_%' and yields the two tasks of course 42. loadPausedTaskIds(9) yields one, and loadPausedTaskIds(4) matches none. In that last case the result is null, because the shared method starts its list as null and only fills it when rows come back. An empty list would be nicer on its own, but two lookups side by side with different conventions for nothing found would be a trap, so I keep null and say so in a comment.

Tests should pin down the neighbouring ids 4 and 42, a task of another user with the same course id, and a task of the right course whose extraData has a further part after the course id and whose status is none of the three, which guards the parentheses. One more should check that loadPausedCourseIds still returns all three ids in the example. The header comment also needs a small addition, since it says the queries filter on the uid prefix, and that no longer describes all of them.

@@ -4,7 +4,8 @@
  * read as the uid, an underscore and the course id. The queries filter on the uid prefix and split
  * on the underscore to recover course ids. loadOfflineCourses joins per-course task counts with
  * stored CourseInfo rows; the other methods list course ids with tasks, list paused or failed task
- * ids, and record the last viewed position.
+ * ids for all courses or for a single one, and record the last viewed position. The query for a
+ * single course compares the uid and the course id together instead of the uid prefix alone.
  */
 package com.nd.android.lesson.access;
 
@@ -135,14 +136,32 @@
      * 获取因网络暂停或出错的下载任务id
      */
     public static List<Long> loadPausedCourseIds() {
-        // Selects the current user's tasks whose status is pause-for-network,
+        long uid = AssistModule.INSTANCE.getUserState().getUserId();
+        return queryPausedTaskIds("extraData LIKE '" + uid + "\\_%' ESCAPE '\\'");
+    }
+
+    /**
+     * 获取指定课程中因网络暂停或出错的下载任务id
+     */
+    public static List<Long> loadPausedTaskIds(long courseId) {
+        long uid = AssistModule.INSTANCE.getUserState().getUserId();
+        // Same statuses and same form of result as loadPausedCourseIds, including null when no
+        // task matches, but limited to the tasks of one course.
+        return queryPausedTaskIds(buildCourseCondition(uid, courseId));
+    }
+
+    /**
+     * 按extraData条件查询因网络暂停或出错的下载任务id
+     */
+    private static List<Long> queryPausedTaskIds(String extraDataCondition) {
+        // Selects the tasks that meet extraDataCondition and whose status is pause-for-network,
         // pause-for-network-change or error, matching each status by its enum name string.
         String queryCondition = "(status = '" + DownloadStatus.STATUS_PAUSE_FOR_NETWORK.name()
                 + "' or status = '"
                 + DownloadStatus.STATUS_PAUSE_FOR_NETWORK_CHANGE.name()
                 + "' or status = '"
                 + DownloadStatus.STATUS_ERROR.name()
-                + "') and extraData LIKE '" + AssistModule.INSTANCE.getUserState().getUserId() + "\\_%' ESCAPE '\\'";
+                + "') and " + extraDataCondition;
         List<DownloadTask> queueList = DownloadTaskDao.query(queryCondition, new Object[0]);
         List<Long> courseIds = null;
         if (queueList != null && queueList.size() > 0) {
@@ -178,4 +197,15 @@
         }
     }
 
+    /**
+     * 生成匹配指定用户和课程的extraData条件
+     */
+    private static String buildCourseCondition(long uid, long courseId) {
+        // The course id must match as a whole, so course 4 does not pick up 7_42. A value with a
+        // further part after the course id still counts as that course. The parentheses keep the
+        // or together when the condition is combined with others.
+        return "(extraData = '" + uid + "_" + courseId
+                + "' or extraData LIKE '" + uid + "\\_" + courseId + "\\_%' ESCAPE '\\')";
+    }
+
 }
